A fingerprinting pool (mode 2) accepts any capacity, including zero or a negative number, and only fails later inside `computeFingerprint`. Even then it depends on the input. An empty list fails with a bare priority-queue error. A list of empty strings quietly returns "". Lines with content fail again.

A capacity below 1 can never produce a fingerprint, so it should be rejected clearly when the pool is created. Because `size` is public, `computeFingerprint` should also refuse a bad capacity up front, with a clear message and regardless of the lines passed. Valid capacities must give exactly the fingerprints they give today.

In mode 2 the constructor stores `maxSize` in `size` without checking it. Its own comment says "maxSize is not checked here", while the pool branch above rejects `maxSize <= 0`. `computeFingerprint` then uses `this.size` in two ways. It is the initial capacity of the `PriorityQueue`, and it is the `capacity` handed to every `RollingHash.offer` call. A comment inside the loop already notes that this value must be at least 1, or the queue constructor throws `IllegalArgumentException`. Nothing enforces that.

Whether the failure shows up depends on the input. Take `new ObjectPool<String>(0, 2)`. With a list holding one empty string, the builder holds "\n". Splitting that gives zero words, so the method returns "" before the queue exists. With an empty list, the builder is empty and the split gives one empty word. The queue is then built with capacity 0, and the method throws the JDK's own `IllegalArgumentException` with no mention of the fingerprint. A line such as "hello world" fails the same way. So one bad setting yields either a plausible-looking empty fingerprint or an opaque exception, depending on the data.

The natural first fix is in the constructor. In mode 2 I reject `maxSize <= 0` with an `IllegalArgumentException`, phrased like the existing "The max pool size must be > 0" check so the two branches read alike. Throwing before `storage` is assigned is fine even though the field is final. The comment claiming maxSize is unchecked becomes false and has to go, and the constructor javadoc should say the capacity must also be positive.

A constructor check alone is not enough, because `size` is a public, mutable field. A caller can still set it to 0 after construction, and `computeFingerprint` would fall back into the same data-dependent behaviour. I therefore read `this.size` once, at the very top of `computeFingerprint`, into a local `capacity`. If it is below 1, I throw an `IllegalStateException` that includes the value. At that point the problem is the object's state, not the argument. The check comes before the input is touched, so every list gets the same answer. I considered clamping the capacity to 1 instead. That would silently change which hashes `offer` keeps and so produce a fingerprint the caller never configured, so I rule it out.

Reading the value once has a second effect. The loop currently declares `int capacity = this.size;` for every line. Java forbids redeclaring a local in a nested scope, so that inner declaration must go, and its comment about the queue throwing goes with it. The loop and the queue constructor both use the outer `capacity`. For any positive size the values are identical to today's: the queue gets the same initial capacity and every `offer` gets the same limit. Fingerprints for valid pools therefore do not change, which matters if they are stored or compared.

Caller-visible changes are limited to invalid capacities. `new ObjectPool<>(0, 2)` or `(-3, 2)` now throws `IllegalArgumentException` at construction, where it previously succeeded. A mode-2 pool whose `size` is later set to 0 now throws `IllegalStateException` from `computeFingerprint` for every input. Before, it sometimes returned "" and sometimes threw `IllegalArgumentException`. The fingerprint test helper builds the pool and calls `computeFingerprint` in one expression. An assertion there that a zero capacity throws `IllegalArgumentException` therefore still holds, because the exception now comes from the constructor. Mode 0 pools and the no-argument constructor are not touched.

Tests should pin down several things. Capacity 0 and a negative capacity in mode 2 throw `IllegalArgumentException` at construction, with the new message. Setting `size` to 0 on a valid mode-2 pool makes `computeFingerprint` throw `IllegalStateException` both for an empty list and for a list of one empty string, so the "" path can no longer hide the problem. A positive capacity still returns the same fingerprint for a few sample inputs as before the change.

@@ -40,7 +40,8 @@
     /**
      * The type of storage depends on the constructor: Object[] for pool modes, HasherImpl for mode
      * 2, ScratchBuffer for the no-argument form. Each method casts storage to the type it needs,
-     * so calling a method meant for another mode throws ClassCastException.
+     * so calling a method meant for another mode throws ClassCastException. In mode 2, maxSize is
+     * the fingerprint capacity and must also be > 0.
      */
     public ObjectPool(int maxSize, int mode) {
         if (mode != 2) {
@@ -50,10 +51,14 @@
             storage = new Object[maxSize];
             return;
         }
-        // Mode 2 keeps a hasher for fingerprints instead of a pool
+        // Mode 2 keeps a hasher for fingerprints instead of a pool. The capacity bounds the
+        // fingerprint's priority queue, so a value below 1 could never produce a fingerprint.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("The fingerprint capacity must be > 0");
+        }
         storage = new HasherImpl();
         // In mode 2, size holds the capacity passed to computeFingerprint rather than an object
-        // count, and maxSize is not checked here.
+        // count.
         this.size = maxSize;
     }
 
@@ -116,8 +121,16 @@
      * Each line is lowercased, split into tokens, and hashed over windows of 6 tokens. Lines with
      * fewer tokens are hashed whole. The kept hashes are run through the hasher and
      * Base64-encoded.
+     *
+     * @throws IllegalStateException if {@link #size} has been set below 1
      */
     public final String computeFingerprint(ArrayList<String> resources) {
+        // size is public and may have been changed since construction. Check it before looking at
+        // the input, so a bad capacity fails the same way whatever the lines contain.
+        int capacity = this.size;
+        if (capacity <= 0) {
+            throw new IllegalStateException("The fingerprint capacity must be > 0, was " + capacity);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int length = resources.size();
 
@@ -143,7 +156,7 @@
 
         // Create a priority queue to store all the hashes, sized by the configured count
         PriorityQueue<HashEntry> hashQueue = new PriorityQueue<>(
-                this.size,
+                capacity,
                 new HashEntryComparator());
 
         // Define a multiplier and modulo
@@ -164,9 +177,7 @@
                 continue;
             }
 
-            // This becomes the PriorityQueue's initial capacity, which must be at least 1, or the
-            // queue constructor throws IllegalArgumentException.
-            int capacity = this.size;
+            // capacity was checked to be at least 1 before the queue was created.
             int count = smallestWords.length;
             if (count >= 6) {
 
